When an admin bans a user, the ban request always carries the app's own language, even if the room is run in another one. Let whoever sets up the data source choose the ban language per room. Existing setups must keep sending the app language.

In `banUser`, the `AudioUserBanVoiceCmd.Ban` branch builds an `AudioBanReq` and fills its language with `LocaleUtils.getAppLanguage()`. That value describes the device of the person issuing the ban, not the room. The class has no constructor parameters, so nobody can influence the choice. The server probably uses the field to word a notice, which would make the admin's own language the wrong one in a room that runs in another, but that still has to be checked.

I want the choice made where the data source is constructed. `banUser` is an override, so an extra argument there would have to go into `RemoteUserDataSource` too, or else stay out of reach for anyone holding the interface type. A fixed string in the constructor would not do either, because one instance can serve several rooms. A function that receives the room session fits: it is asked for each ban, and `banUser` already has the session at hand.

The session is nullable, and a chooser may not know every room, so it may return null, which means the app language. The default chooser always returns null. Suppose the app language is "en". Today a ban in any room sends "en". With a chooser that returns "ar" for one room, a ban there sends "ar", while a ban in a room for which it returns null still sends "en". Without a chooser, every ban sends "en" as now. I pass a non-null value through as it stands, including an empty string, since validating language codes belongs to the chooser. If the chooser throws, the exception leaves `banUser` while the request is still being built.

Because the only constructor parameter has a default, `UserInfoRemoteDataSource()` keeps compiling. `AudioUnBanReq` carries no language, so the chooser is not called for an unban. The comment above the branch names `LocaleUtils` as the only source and has to be reworded. Tests should pin down the default, a chosen language, the null fallback, and that an unban never calls the chooser.

@@ -37,7 +37,15 @@
 import app.audio.user.BlackUserResult
 import app.audio.user.FollowUserResult
 
-class UserInfoRemoteDataSource : RemoteUserDataSource {
+/**
+ * banLanguage chooses the language sent with a ban. It is called once per AudioBanReq with the
+ * room session given to banUser, and runs on Dispatchers.IO. Returning null selects the app
+ * language, which is also what the default does. Unban requests carry no language and never
+ * call it.
+ */
+class UserInfoRemoteDataSource(
+        private val banLanguage: (roomSession: CylaRaSessionEntity?) -> String? = { null }
+) : RemoteUserDataSource {
 
     /**
      * The room session is converted with toRoomSession and sent together with uid in an
@@ -144,15 +152,15 @@
      */
     override suspend fun banUser(uid: Long, cmd: AudioUserBanVoiceCmd, roomSession: CylaRaSessionEntity?): ApiResource<BanUserResult> = withContext(Dispatchers.IO) {
         val request = Request.newBuilder().apply {
-            // Only AudioUserBanVoiceCmd.Ban sends an AudioBanReq, which includes the app language
-            // from LocaleUtils. Any other cmd value sends an AudioUnBanReq, which carries no
-            // language.
+            // Only AudioUserBanVoiceCmd.Ban sends an AudioBanReq, which includes the language
+            // chosen by banLanguage, or the app language from LocaleUtils if it returns null.
+            // Any other cmd value sends an AudioUnBanReq, which carries no language.
             if (AudioUserBanVoiceCmd.Ban == cmd) {
                 setCmd(3211361)
                 setBuffer(PbAudioAdmin.AudioBanReq.newBuilder()
                         .setRoomSession(roomSession.toRoomSession())
                         .setUin(uid)
-                        .setLang(LocaleUtils.getAppLanguage())
+                        .setLang(banLanguage(roomSession) ?: LocaleUtils.getAppLanguage())
                         .build()
                         .toByteArray())
             } else {
